The image picker's loader offers every JPEG and PNG in the media store, whatever its dimensions. Very small pictures, such as thumbnails and tiny cached graphics, turn up beside real photos, yet they make blurry icons, and a screen that opens the picker cannot ask for them to be left out. Let the bundle handed to the loader carry an optional smallest side in pixels, and leave out images with a recorded width or height below it. Images with no recorded dimensions should still appear. Callers that ask for no limit, and lookups of a single image URI, must behave as they do today.

The bundle is the only channel through which a caller can shape this load, and today parseBundle takes a single value from it, bundle_type, into mType. The selection that createParameter sets afterwards is a fixed string of three MIME comparisons joined with or. Nothing about dimensions enters the query, so a 48 by 48 PNG qualifies exactly as a 3000 by 4000 photo does. The sort is by date added, newest first, so a freshly cached thumbnail can even sit at the top.

The need is for one more optional value in that bundle. I make it a single number for the smallest side instead of separate width and height minimums. For an icon, what hurts is the shorter side, because that is where the picture has to be stretched. Testing both columns against the same number also means the answer does not depend on which way round a rotated photo's dimensions are recorded, which two independent limits would get wrong.

The limit can live either in the query or in the loop that turns rows into PickerInfo objects. I prefer the query. parseUri hands its cursor to parseCursor too, so a check placed there would also apply to a single item that someone has already picked, and parseUri would return null for it when the loader had a limit set. parseUri passes a null selection, so a limit expressed in the selection cannot touch it. Small rows also never reach the cursor, which saves reading them only to throw them away.

Adding conditions to the present string needs care with precedence. In SQL, and binds tighter than or, so appending the side checks straight after the third MIME comparison would restrict only image/png and leave small JPEGs in the list. The MIME alternatives therefore have to be wrapped in parentheses once anything follows them. I put that in a helper, buildSelection, so createParameter stays a plain sequence of setters.

Unknown dimensions are the second trap. A media store row may have no width or height, or a zero, when the file has not been measured. A bare comparison with a null column is not true in SQL, so such rows would vanish silently, although nothing says they are small. Each side's condition therefore accepts null, accepts zero or less, and otherwise requires the value to reach the limit. If one side is missing and the other is recorded as too small, the row is still dropped, because the recorded side alone settles the matter.

I write the number into the selection text instead of adding placeholders. It is an int by the time it gets there, so there is nothing to quote, and it is compared as a number without relying on how a string argument is converted. It also leaves the argument list alone. That matters because MIME_SELECTION is public: MediaPickerActivity copies exactly three entries out of it and passes it on as an intent extra, so size arguments have no place in it. With the number inline, setSelectionArgs keeps receiving the same three values for the same three question marks.

Take a limit of 96. Under the present lines the selection is the three MIME comparisons, and a 48 by 48 PNG, a 1080 by 60 JPEG, a 96 by 96 PNG and a JPEG with null dimensions all match. Under the new lines the PNG at 48 fails on width, and the 1080 by 60 banner passes on width but fails on height. The 96 by 96 image passes, since the comparison is greater than or equal, and the unmeasured JPEG passes through the null branch.

Now take a bundle that holds only bundle_type with the value 2. Today mType becomes 2 and the selection is the plain MIME string. With the new lines mType is still 2, the missing limit reads as 0, and buildSelection returns that same plain string without parentheses or extra conditions. A null bundle returns early from parseBundle as before, so on a fresh loader the limit stays at its initial 0 and again nothing is added.

A negative limit makes no sense, and I do not want it to become a condition that is always true yet still alters the query. Clamping it to 0 in parseBundle means that -5 and an absent value take the same path. After that the only question buildSelection asks is whether the limit is 0, and the field can be documented as never being negative.

The key gets a public constant, BUNDLE_MIN_SIDE, although bundle_type is a bare literal here. Whoever fills the bundle sits in another class, and MediaPickerDateProvider already hands one to initLoader for this loader, so a shared name prevents a misspelling that would simply read as no limit. I leave the bundle_type literal alone, since renaming it serves nothing here. The screens that open the picker probably still have to put the new value into their bundle before users notice any difference.

Several comments have to follow. The note on MIME_SELECTION says the selection is built in createParameter, which stops being accurate once the helper assembles it. The one on parseBundle describes only mType. The remark in parseUri explains that the MIME filter does not apply there, and it should say the same of the size limit, because that is a deliberate property someone could otherwise undo by accident.

A test should pin down the selection string for no bundle, for a bundle without the limit, for a negative limit and for a positive one, and confirm that the arguments remain the three MIME types each time. Against a fake provider, the rows worth having are a small JPEG, which catches missing parentheses, an image exactly at the limit, one with a single short side, and one with null or zero dimensions. A last case should call parseUri on a loader that has a limit and check that a small image still comes back.

@@ -4,6 +4,10 @@
  * selection and sort order on the CursorLoader base. parseCursor converts a loaded cursor and
  * drops rows that fail checkValid, and parseUri reuses it for a single item URI. getCursorLoader
  * hands back this same object to callers that drive the loading.
+ *
+ * The bundle given to createParameter may carry a smallest side in pixels. That limit is part of
+ * the selection, so images recorded as smaller never reach the cursor, while images without
+ * recorded dimensions are kept.
  */
 package com.jaltatia.themeiconchanger.base.picker.data.loader;
 
@@ -44,12 +48,21 @@
             MediaStore.Images.ImageColumns.HEIGHT,
     };
     /**
-     * One value for each ? in the selection built in createParameter; changing the size of this
+     * One value for each ? in the selection built in buildSelection; changing the size of this
      * list means changing the placeholder count too.
      */
     public static final String[] MIME_SELECTION = new String[] {"image/jpeg", "image/jpg", "image/png"};
+    /**
+     * Key of an optional int in the bundle given to createParameter: the smallest width and height,
+     * in pixels, an image may have to be loaded. Missing, zero or negative means no limit.
+     */
+    public static final String BUNDLE_MIN_SIDE = "bundle_min_side";
 
     private int mType;
+    /**
+     * Smallest accepted side in pixels, never negative; 0 means images of any size are loaded.
+     */
+    private int mMinSide;
     /**
      * Path substrings that exclude a row; empty by default, so then only the file existence check
      * can drop an image.
@@ -79,7 +92,8 @@
     }
 
     /**
-     * A null bundle leaves mType at 0, while a bundle without bundle_type yields 1.
+     * A null bundle leaves mType and mMinSide at 0, while a bundle without bundle_type yields 1
+     * for mType. A missing or negative BUNDLE_MIN_SIDE yields 0 for mMinSide.
      */
     private void parseBundle(Bundle bundle) {
 
@@ -87,7 +101,36 @@
             return;
         }
         mType = bundle.getInt("bundle_type", 1);
-
+        mMinSide = Math.max(bundle.getInt(BUNDLE_MIN_SIDE, 0), 0);
+
+    }
+
+    /**
+     * Without a size limit this is the MIME condition alone; with one, both sides of the image
+     * are checked as well. The only placeholders are the MIME ones, filled by MIME_SELECTION.
+     */
+    private String buildSelection() {
+        String mimeCondition = MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?";
+        if (mMinSide == 0) {
+            return mimeCondition;
+        }
+        // "and" binds tighter than "or", so without the parentheses the size limit would only
+        // apply to the last MIME type.
+        return "(" + mimeCondition + ")"
+                + " and " + buildSideCondition(MediaStore.Images.Media.WIDTH)
+                + " and " + buildSideCondition(MediaStore.Images.Media.HEIGHT);
+    }
+
+    /**
+     * Accepts a side of at least mMinSide pixels. A null or zero column means the media store has
+     * not measured the image, which does not make it small, so such a row is accepted too.
+     */
+    private String buildSideCondition(String column) {
+        return "(" + column + " is null"
+                + " or " + column + "<=0"
+                + " or " + column + ">=" + mMinSide + ")";
     }
 
     @Override
@@ -95,7 +138,7 @@
         parseBundle(bundle);
         setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         setProjection(PROJECTION);
-        setSelection(MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?");
+        setSelection(buildSelection());
         setSelectionArgs(MIME_SELECTION);
         // DATE_ADDED DESC puts the most recently added images first.
         setSortOrder(MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -166,8 +209,9 @@
     @Override
     public PickerInfo parseUri(Uri uri) {
         ContentResolver contentResolver = getContext().getContentResolver();
-        // No selection is passed, so the MIME filter from createParameter does not apply here, but
-        // checkValid in parseCursor still does.
+        // No selection is passed, so neither the MIME filter nor the size limit from
+        // createParameter applies here: an image picked on purpose is accepted even if it is
+        // small. checkValid in parseCursor still applies.
         Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, null, null);
         if (cursor != null) {
             ArrayList<PickerInfo> pickerInfos = parseCursor(cursor);
